A caller of the pixel converter has to supply an output array, yet the only way to learn how large it must be is to run the conversion: a short array is answered with an exception, and the byte count comes back only afterwards. Clipping and line padding make the number hard to guess from outside. Callers should be able to ask a configured converter, without converting, how many bytes a rectangle will produce, how far apart its rows will lie, and how many rows a given amount of free space can take. Existing conversions must behave exactly as before.

The converter decides the size of its output itself. In convert, the requested rectangle is clipped against workRect, computeRowBytes gives the size of each row, and the product with the clipped height becomes outputSize. All of that happens inside the method that also does the work, so a caller meets the number in one of two ways: as the return value after the conversion, or inside the text of the exception thrown when the output array is too short.

Guessing the number from outside is not safe. The comment beside the computeRowBytes call says the row stride becomes destLineSize when whole lines over several rows are converted. So the same rectangle width can lead to different row sizes, depending on whether the block has one row or more. Clipping adds a second trap, since the rectangle that was asked for is not necessarily the rectangle that is converted.

A concrete case shows it. Take a 24-bit source and an 8-bit destination, ten pixels wide and four rows high, with the work rectangle covering everything and a destLineSize of 12. A caller who multiplies ten bytes by four rows allocates 40. The present convert computes 12 times 4, finds 48 larger than 40, and throws the message saying it expected 48 bytes but got only 40 free bytes. The caller learns the right number from an error.

What I want is a small set of questions a configured converter can answer: the total size for a rectangle, the row pitch, and how many rows fit in a given number of bytes. The last one matters to a caller with a fixed buffer who wants to work in bands. It cannot be had by plain division, because a single row may be smaller than the pitch of a block.

The answers are only worth having if they can never disagree with the conversion. The clipping and offset arithmetic already stands twice, once in convert and once in convertPlanes, with the same expressions for startBit, rowOffset and srcOffset. Writing it a third time for the questions would invite the copies to drift apart. So I move the geometry into one private method, locateSpan, and let both conversions and all the questions use its result.

That result needs several values at once: the clipped area, its width and height, the start bit, the source offset, the row size and the total. I use a private nested class, ConversionSpan, to hold them. The alternative of storing them in fields of the converter is worse, because a question asked between two conversions would then alter the converter's state. A fresh object per call is a small cost beside converting a block of pixels.

The source offset in the span is relative to the start of the data for the requested rectangle, and dataOffset is added by the caller of locateSpan. A question about size has no data array, so the offset does not belong in there. The sum is the same as before. For 24-bit pixels with a requested left of 0 and a clipped left of 2 on equal tops, startBit is 48 and the span holds 6. With a dataOffset of 5 both the present lines and the new ones pass 11.

When clipping leaves nothing, the present code skips the block and returns 0. locateSpan returns null under the exact opposite of the current condition, that is, when width or height is zero or below, and both conversions then return 0 without calling the row hooks. The questions also answer 0 in that case, which is what a conversion would have reported.

For the fitting-row count the order of checks matters. A negative amount of space yields 0. If the space covers the whole outputSize, the full clipped height is the answer. That early return also protects the division below it: if rowBytes were 0, the total would be 0 and any non-negative space would already have satisfied the check. After that, the space divided by the pitch gives the count, and it is below the height because the total did not fit.

If the quotient is below two, a block of several rows does not fit, and I ask computeRowBytes again for a single row. In the example, 40 free bytes divided by 12 gives three rows. With 11 free bytes the quotient is 0, but a lone row takes only 10 bytes, so the answer is 1. Plain division would say nothing fits, although convert would accept that one row.

This leans on two properties of computeRowBytes: that it has no side effects, and that it treats every row count above one alike. The base version meets both. It is protected, so a subclass may replace it, and whether any override breaks these rules still has to be checked. I put the requirement into the comment above the method, where someone writing an override will see it, and describe destStride on convertRow in the same terms.

There is one difference between the two conversions that I deliberately leave alone. convert checks the free space before it writes, while convertPlanes does not. Adding the check there is tempting now that both share a span. But an array that lacks only the padding after the last row probably works on the plane path today, and the check would start rejecting it. The scanline buffer of the jpeg codec hands its own result array to a converter, so I would rather not change that acceptance in passing. The comment on convertPlanes now says that the space is not checked and points at the size question.

The guard for an unconfigured converter moves into one helper, since the new questions need it as much as the conversions do. It throws the same RasterDataException with the same text, and it stays the first statement in both conversions, so the order in which bad arguments are reported does not move. The argument checks that follow it are not touched, and neither is the wording of the short-buffer exception.

Tests should pin the agreement first: for a range of rectangles, including ones partly and wholly outside the work rectangle, the size answered beforehand equals the value convert returns, and an array of exactly that size is accepted while one byte less is refused. The padded ten-by-four case should answer 48 and 12, and fitting rows should be 4, 3, 1 and 0 for 48, 40, 11 and 9 bytes. Asking before configure should throw. Finally, a question asked between two conversions should leave the second one's output unchanged.

@@ -5,8 +5,9 @@
  * It then calls the subclass initialize hook and only after that marks the converter ready.
  * convert and convertPlanes clip the requested rectangle to the work rectangle, locate the first
  * source byte, size each output row with computeRowBytes and hand the block to convertRow or
- * convertPlanesRow. Subclasses read the package fields set here, so those fields are meaningful
- * only after configure.
+ * convertPlanesRow. getOutputSize, getOutputRowBytes and getFittingRows answer from the same
+ * geometry without converting, so callers can size or split their output beforehand. Subclasses
+ * read the package fields set here, so those fields are meaningful only after configure.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixelconvert;
 
@@ -29,7 +30,8 @@
 
 public abstract class PixelConverter {
     /**
-     * Copy of the rectangle given to configure; every conversion is clipped to it.
+     * Copy of the rectangle given to configure; every conversion and every question about output
+     * size is clipped to it.
      */
     protected final Rectangle2 workRect = new Rectangle2();
     private int lastBit;
@@ -119,14 +121,56 @@
     }
 
     /**
+     * Returns the number of dest bytes convert would need and report for srcRect, or 0 when srcRect
+     * misses the work rectangle. Nothing is converted.
+     */
+    public int getOutputSize(Rectangle2 srcRect) {
+        requireInitialized();
+        ConversionSpan span = locateSpan(srcRect);
+        return span == null ? 0 : span.outputSize;
+    }
+
+    /**
+     * Returns the distance in bytes between the starts of two output rows for srcRect, or 0 when
+     * srcRect misses the work rectangle. Whole lines over several rows include the line padding.
+     */
+    public int getOutputRowBytes(Rectangle2 srcRect) {
+        requireInitialized();
+        ConversionSpan span = locateSpan(srcRect);
+        return span == null ? 0 : span.rowBytes;
+    }
+
+    /**
+     * Returns how many rows of the clipped srcRect can be converted together into availableBytes
+     * bytes, at most its height; 0 when not even one row fits or srcRect misses the work rectangle.
+     */
+    public int getFittingRows(Rectangle2 srcRect, int availableBytes) {
+        requireInitialized();
+        ConversionSpan span = locateSpan(srcRect);
+        if (span == null || availableBytes < 0) {
+            return 0;
+        }
+        if (availableBytes >= span.outputSize) {
+            return span.height;
+        }
+        // Blocks of two or more rows share one pitch, so the full block's pitch holds for a shorter
+        // one too. rowBytes is not 0 here, or the check above would have returned.
+        int rows = availableBytes / span.rowBytes;
+        if (rows < 2) {
+            // A row on its own carries no line padding, so it can fit where the pitch does not:
+            // 10 bytes of pixels in 12-byte lines fit into 11 bytes.
+            rows = availableBytes >= computeRowBytes(span.startBit, span.width, 1) ? 1 : 0;
+        }
+        return rows;
+    }
+
+    /**
      * Returns the number of dest bytes written, or 0 when the requested rectangle misses the work
      * rectangle. data holds srcRect's pixels starting at dataOffset, with srcLineSize bytes per
      * row.
      */
     public int convert(Rectangle2 srcRect, byte[] data, int dataOffset, byte[] outputData, int outputOffset) {
-        if (!this.initialized) {
-            throw new RasterDataException("The color converter is not initialized.");
-        }
+        requireInitialized();
         if (data == null) {
             throw new ArgumentNullException("data");
         }
@@ -143,70 +187,76 @@
         if (outputData.length - outputOffset < 0 || outputData.length - outputOffset > outputData.length) {
             throw new ArgumentException2("outputDataOffset", "Incorrect output data offset.");
         }
-        int outputSize = 0;
         // Clipping first means pixels outside the configured work rectangle are never read or
         // written.
-        Rectangle2 area = Rectangle2.intersect(this.workRect, srcRect);
-        int width = area.getWidth();
-        int height = area.getHeight();
-        int left = area.getLeft();
-        int srcLeft = srcRect.getLeft();
-        if (width > 0 && height > 0) {
-            int startBit = left * this.srcBitsPerPixel;
-            int rowOffset = (area.getTop() - srcRect.getTop()) * this.srcLineSize;
-            // Bytes from the start of srcRect's first row to the clipped area: for 24-bit pixels
-            // with srcRect left 0, area left 2 and equal tops, startBit is 48 and the offset is 6
-            // + dataOffset; each skipped row adds srcLineSize.
-            int srcOffset = (startBit / 8) - ((this.srcBitsPerPixel * srcLeft) / 8) + rowOffset + dataOffset;
-            // The row stride passed on to convertRow is the size computed here, which becomes
-            // destLineSize when whole lines over several rows are converted.
-            int rowBytes = computeRowBytes(startBit, width, height);
-            outputSize = rowBytes * height;
-            // Checked before any write, so a short output buffer fails with no partial output.
-            if (outputData.length - outputOffset < outputSize) {
-                String message = StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{Integer.valueOf(outputSize), Integer.valueOf(outputData.length - outputOffset)});
-                throw new ArgumentException2("outputData", message);
-            }
-            convertRow(data, srcOffset, startBit, width, height, outputData, outputOffset, rowBytes);
-        }
-        return outputSize;
+        ConversionSpan span = locateSpan(srcRect);
+        if (span == null) {
+            return 0;
+        }
+        // Checked before any write, so a short output buffer fails with no partial output.
+        if (outputData.length - outputOffset < span.outputSize) {
+            String message = StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{Integer.valueOf(span.outputSize), Integer.valueOf(outputData.length - outputOffset)});
+            throw new ArgumentException2("outputData", message);
+        }
+        convertRow(data, span.srcOffset + dataOffset, span.startBit, span.width, span.height, outputData, outputOffset, span.rowBytes);
+        return span.outputSize;
     }
 
     /**
      * Same clipping and offsets as convert, but for data split into one array per channel with
-     * planeStride bytes per plane row; the offset check looks at planes[0] only.
+     * planeStride bytes per plane row; the offset check looks at planes[0] only. The free space in
+     * outputData is not checked up front; getOutputSize tells how much to provide.
      */
     public int convertPlanes(Rectangle2 srcRect, byte[][] planes, int dataOffset, byte[] outputData, int outputOffset, int planeStride) {
+        requireInitialized();
+        if (planes == null) {
+            throw new ArgumentNullException("data");
+        }
+        if (planes[0].length - dataOffset <= 0 || planes[0].length - dataOffset > planes[0].length) {
+            throw new ArgumentException2("dataOffset", "Incorrect data offset.");
+        }
+        if (outputData == null) {
+            throw new ArgumentNullException("outputData");
+        }
+        if (outputData.length - outputOffset < 0 || outputData.length - outputOffset > outputData.length) {
+            throw new ArgumentException2("outputDataOffset", "Incorrect output data offset.");
+        }
+        ConversionSpan span = locateSpan(srcRect);
+        if (span == null) {
+            return 0;
+        }
+        convertPlanesRow(span.area, planes, span.srcOffset + dataOffset, span.startBit, span.width, span.height, outputData, outputOffset, span.rowBytes, planeStride);
+        return span.outputSize;
+    }
+
+    private void requireInitialized() {
         if (!this.initialized) {
             throw new RasterDataException("The color converter is not initialized.");
         }
-        if (planes == null) {
-            throw new ArgumentNullException("data");
-        }
-        if (planes[0].length - dataOffset <= 0 || planes[0].length - dataOffset > planes[0].length) {
-            throw new ArgumentException2("dataOffset", "Incorrect data offset.");
-        }
-        if (outputData == null) {
-            throw new ArgumentNullException("outputData");
-        }
-        if (outputData.length - outputOffset < 0 || outputData.length - outputOffset > outputData.length) {
-            throw new ArgumentException2("outputDataOffset", "Incorrect output data offset.");
-        }
-        int outputSize = 0;
+    }
+
+    /**
+     * Clips srcRect to the work rectangle and works out where the remaining pixels start and how
+     * much output they give; returns null when clipping leaves nothing.
+     */
+    private ConversionSpan locateSpan(Rectangle2 srcRect) {
         Rectangle2 area = Rectangle2.intersect(this.workRect, srcRect);
-        int width = area.getWidth();
-        int height = area.getHeight();
-        int left = area.getLeft();
-        int srcLeft = srcRect.getLeft();
-        if (width > 0 && height > 0) {
-            int startBit = left * this.srcBitsPerPixel;
-            int rowOffset = (area.getTop() - srcRect.getTop()) * this.srcLineSize;
-            int srcOffset = (startBit / 8) - ((this.srcBitsPerPixel * srcLeft) / 8) + rowOffset + dataOffset;
-            int rowBytes = computeRowBytes(startBit, width, height);
-            outputSize = rowBytes * height;
-            convertPlanesRow(area, planes, srcOffset, startBit, width, height, outputData, outputOffset, rowBytes, planeStride);
-        }
-        return outputSize;
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return null;
+        }
+        ConversionSpan span = new ConversionSpan();
+        span.area = area;
+        span.width = area.getWidth();
+        span.height = area.getHeight();
+        span.startBit = area.getLeft() * this.srcBitsPerPixel;
+        int rowOffset = (area.getTop() - srcRect.getTop()) * this.srcLineSize;
+        // For 24-bit pixels with srcRect left 0, area left 2 and equal tops, startBit is 48 and the
+        // offset is 6; each skipped row adds srcLineSize.
+        span.srcOffset = (span.startBit / 8) - ((this.srcBitsPerPixel * srcRect.getLeft()) / 8) + rowOffset;
+        // Becomes destLineSize when whole lines over several rows are converted.
+        span.rowBytes = computeRowBytes(span.startBit, span.width, span.height);
+        span.outputSize = span.rowBytes * span.height;
+        return span;
     }
 
     /**
@@ -252,6 +302,10 @@
         return map;
     }
 
+    /**
+     * Converts a clipped block of height rows. destStride is the distance between the starts of two
+     * dest rows, the same value getOutputRowBytes reports to callers for that block.
+     */
     protected abstract void convertRow(byte[] src, int srcOffset, int startBit, int width, int height, byte[] dest, int destOffset, int destStride);
 
     /**
@@ -289,7 +343,9 @@
     protected void initialize() {
     }
 
-    // Number of destination bytes produced for each row of the given span.
+    // Number of destination bytes produced for each row of the given span. It is also called when
+    // only the size is asked for, so an override must have no side effects and must give the same
+    // result for every rows value above 1; getFittingRows relies on that.
     protected int computeRowBytes(int startBit, int width, int rows) {
         // Maps the source start pixel onto dest bits, since startBit / srcBitsPerPixel is the
         // pixel index. For a 32-bit source, 8-bit dest, startBit 0 and width 3, dest bytes 0..2
@@ -317,4 +373,19 @@
         }
         return rowBytes;
     }
+
+    /**
+     * Geometry of one clipped request, shared by the conversions and the questions about size.
+     */
+    private static final class ConversionSpan {
+        Rectangle2 area;
+        int width;
+        int height;
+        // Bit position of the area's left edge within a full source row.
+        int startBit;
+        // Bytes from the first byte of the requested rectangle's data to the area's first pixel.
+        int srcOffset;
+        int rowBytes;
+        int outputSize;
+    }
 }
